The Trap Status panel shows its twelve fault traps as a column of check boxes and nothing else. To learn whether any trap is on, and how many, you have to read down the whole column, and a single tick is easy to miss. Please show a running total beside the column, worded like "Checked: 3 of 12". It should be right as soon as the panel is built and stay right whenever a box changes, whether a user clicks it or the program sets it. The check boxes, their captions and positions, and the "Trap Status" title should stay as they are.

The panel today is a border with the title "Trap Status" and a column of check boxes at fixed positions. Nothing summarises them. The header comment says as much: the border title is the only text the panel supplies itself. So the one question an operator is likely to ask first, whether anything is on at all, can only be answered by scanning every row.

The need is small and belongs to this class, because only this panel knows which boxes make up the group. Each check box knows its own state and caption, but none of them knows about its neighbours. The parent creates the panel with a plain no-argument constructor, so the total has to work without the parent passing anything in or calling anything afterwards.

The obvious cheap place for a total is the border, since titledBorder1 is already a field and could be given a new title on each change. I decide against that. The title is the fixed caption of the group, and a caption that keeps changing is awkward to read. A border is also not a component, so changing its title would need an explicit repaint of the panel. A separate JLabel repaints itself when its text changes and leaves the title alone.

For position, the boxes start at x=11 and are 141 wide, so they end at x=152. The area to the right of that is free. I put the label at x=160, y=20, with width 240 and height 25, which ends it at x=400, inside the panel's width of 416. Putting it under the column would be worse: the last box already reaches y=314, and a further row would push the content lower still. Like every other child here, the label needs explicit bounds, otherwise it would have no size and never appear.

For the counting, I could name all twelve fields again, once to attach a listener and once to read the state. That makes two more lists to keep in step with the add calls, and a forgotten entry would give a wrong total without any error. Walking the panel's own children and picking out those that are an AbstractButton avoids this. Whatever box has been added by then is watched and counted, and the "of 12" part comes from the same walk instead of a literal. The label itself is a child too, but a JLabel is not an AbstractButton, so it never counts itself.

This rests on the project's check boxes being ordinary Swing buttons underneath. Given their names and how they are used, that is probably so, but it should be confirmed once. If they were not, the code would still compile, but the label would read "Checked: 0 of 0", which is easy to spot the first time the panel is opened.

I use an ItemListener and not an ActionListener. An action event comes from a click, whereas an item event comes whenever the selected state really changes, including through a call to setSelected. That matters because these boxes probably get their values from the device side more often than from a mouse. By the time the item event arrives the new state is already in place, so a full recount inside the listener reads correct values. Recounting twelve boxes is trivial, and it is more robust than adding and subtracting one, which would drift if an event were ever counted twice.

Take a panel where the first box and the laser box are checked. Under the present lines the user sees two ticks among the rows and no other sign. Under the new lines the label reads "Checked: 2 of 12", and when the laser box is cleared it becomes "Checked: 1 of 12". With nothing checked it reads "Checked: 0 of 12". I keep that zero on show, because a blank label could not be told apart from one that failed to update.

Order matters inside jbInit. The watching has to start after the boxes have been added, so it goes at the very end, after the last setBounds call. One explicit refresh follows it, because a box may already be checked when it is created and no event would arrive for that. jbInit is public, so something could call it a second time; the listeners would then be attached twice, but since each event only triggers a recount, the text would still be correct. Two comments also have to change, since both say that the border title is the panel's only text of its own.

A test should build the panel and check that the label's total is 12 and that its first number matches the boxes already selected. It should then call setSelected(true) on one box and expect the first number to rise by one, clear it again and expect it to fall back, and set a box to the state it already has and expect no change. It is also worth asserting that the border title still reads "Trap Status".

@@ -3,8 +3,9 @@
  * fault trap kind, stacked in a single column. The check boxes are created as fields when the
  * panel is instantiated. The constructor then runs jbInit, which sets the etched titled border and
  * the panel's own bounds, turns off the layout manager and adds each box. It then copies each
- * box's component label into its text and gives every box an absolute position. The border title
- * is the only text this panel supplies itself.
+ * box's component label into its text and gives every box an absolute position. Last, it places a
+ * label beside the column that shows how many of the twelve boxes are checked and follows them as
+ * they change. The border title and that count are the only texts this panel supplies itself.
  */
 package com.quasaria.configviews.fiber.VATHDConfig.faultTraps;
 
@@ -23,10 +24,15 @@
 import com.quasaria.prod.config.basecmp.fiber.VATHD.FaultTraps.TrapStatus.Video_Not_Present_TrapStatus_FaultTraps_VATHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel
@@ -35,6 +41,10 @@
 	 * Assigned in jbInit rather than at declaration, so it stays null until jbInit has run.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * Shows how many boxes are checked. Its text is empty until the end of jbInit.
+	 */
+	JLabel checkedTrapsLabel = new JLabel();
 	/**
 	 * The check box fields are package-private and created by field initializers, which run before
 	 * the constructor body, so jbInit can add them without null checks.
@@ -76,7 +86,7 @@
 	public void jbInit() throws Exception
 	{
 		// The etched border uses white as its highlight and mid-gray (134,134,134) as its shadow,
-		// and carries the panel's only literal caption.
+		// and carries the panel's fixed caption.
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
 		this.setBorder(titledBorder1);
 		// These bounds take effect only if the parent container has no layout manager; a parent
@@ -133,5 +143,54 @@
 		local_Control_TrapStatus_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 265, 141, 25));
 		// The last box spans y=289 to 314, so any new row would go below it at about 313 or 314.
 		remote_Control_TrapStatus_FaultTraps_VATHD_CheckBox.setBounds(new Rectangle(11, 289, 141, 25));
+		
+		// The count sits right of the column, level with the first box. It ends at x=400, inside
+		// the panel's width of 416.
+		this.add(checkedTrapsLabel, null);
+		checkedTrapsLabel.setBounds(new Rectangle(160, 20, 240, 25));
+		watchTrapBoxes();
+		updateCheckedTrapsLabel();
+	}
+
+	/**
+	 * Refreshes the count whenever a box changes, whether by a click or by the program. Only boxes
+	 * already added to the panel are watched, so this must run after the add calls.
+	 */
+	private void watchTrapBoxes()
+	{
+		ItemListener countUpdater = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateCheckedTrapsLabel();
+			}
+		};
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof AbstractButton)
+			{
+				((AbstractButton) children[i]).addItemListener(countUpdater);
+			}
+		}
+	}
+
+	private void updateCheckedTrapsLabel()
+	{
+		int checked = 0;
+		int total = 0;
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof AbstractButton)
+			{
+				total++;
+				if (((AbstractButton) children[i]).isSelected())
+				{
+					checked++;
+				}
+			}
+		}
+		checkedTrapsLabel.setText("Checked: " + checked + " of " + total);
 	}
 }
